Every screen that follows or unfollows a brand has to repeat the same steps by hand. It wraps the id in a JSON array, sends the favorite request with the right function name, and then remembers to add or remove the id from the shared followed-brands cache once the server agrees. If a screen forgets that last step, or updates the cache before the server answers, the follow buttons drift out of sync with the server. Following or unfollowing a single brand should be one call that keeps the cache consistent. The cache should change only on success, and the caller should still get the result.

Today the class offers two independent pieces. The static `sendFavoriteRequest` posts a string of brand ids with the "favorite" module and a function name. It turns the server's success flag or a network error into `onSuccess` or `onFailure` on a `NoticeCallback`. Separately, `add` and `remove` adjust the in-memory id list. Nothing ties the two together. The header comment even describes keeping the cache in step as something the activity's delete flow does on its own after a successful removal.

From what I know of the program, three places repeat that pairing. The brand list activity, the group adapter's item delegate and the brand item binder each build a JSON array of ids, call `sendFavoriteRequest` with "remove" or "add", and then call `remove` or `add` on the singleton. Only `FUNCTION_REMOVE` exists as a constant, so the adding side passes the literal "add". The real need is a single operation on the class that owns the cache: follow or unfollow one brand, and touch the cache only once the server has reported success.

I plan to add `follow(brandId, callback)` and `unfollow(brandId, callback)` as instance methods, because they mutate the singleton's list. Both delegate to one private helper. The helper builds a fastjson `JSONArray` holding the single id and sends it through the existing `sendFavoriteRequest`. It wraps the caller's callback: on success it calls `add` or `remove` and then forwards `onSuccess`, and on failure it forwards the message untouched. The callers already produce their payload with `toJSONString()` on an array, so a one-element `JSONArray` is probably the same shape the server receives today. I also add `FUNCTION_ADD = "add"` beside `FUNCTION_REMOVE`, so both function names live in one place.

Another approach would be to make `sendFavoriteRequest` itself update the cache. It is static and receives an arbitrary JSON string of possibly many ids, so it would have to parse that string back. It would also change behaviour for every existing caller, some of which already call `add` or `remove` themselves. Leaving it as it is keeps all current call sites working exactly as before, and the new methods are purely additive. I also considered a single method with a boolean flag. Two named methods read better at the call site, so the boolean stays inside the private helper.

Ordering matters. The cache change happens before the caller's `onSuccess`. A caller that refreshes its UI in `onSuccess`, say by asking `contains`, then sees the new state. On failure the cache is left alone, because the server did not accept the change. A network error goes through `onFailure` with the error message, as `sendFavoriteRequest` already does. `add` skips ids that are already present and `remove` skips absent ones. So following a brand that is already cached, or unfollowing one that is not, leaves the list unchanged and does not throw.

Here is an example. Suppose the cache holds "12" and "30", and a screen calls `unfollow("12", cb)`. The request carries the array with "12" and function "remove". If the server answers with its success flag set, the list becomes just "30" and `cb.onSuccess()` runs. If the server answers unsuccessfully with a message, the list still holds "12" and "30" and `cb.onFailure` receives that message. Today the same outcome needs the caller to write that branching itself. With `follow("45", cb)` and a successful answer, the list gains "45" after "12" and "30", and then `cb.onSuccess()` fires.

Other edits follow from this. The class needs a `com.alibaba.fastjson.JSONArray` import alongside the existing `JSON` one. The header comment has to mention that `follow` and `unfollow` keep the cache in step on success, rather than leaving that solely to callers. I leave `ensureLoaded`, `loadIds` and `clear` alone, since they are unrelated to this flow.

A test should stub the HTTP layer and check several cases. A successful "remove" drops exactly the given id from the cache before the wrapped callback's `onSuccess` runs. An unsuccessful response or a network error leaves the cache unchanged and passes the message through to `onFailure`. `follow` sends function "add" with a one-element array. The existing static `sendFavoriteRequest` should still never touch the cache.

@@ -4,11 +4,13 @@
  * module/function pair and turns the server's success flag, or a network error, into the
  * NoticeCallback result. ensureLoaded fetches the id list only while the cache is empty. After
  * that, add, remove and contains keep the cache in step locally, as the activity's delete flow
- * does after a successful removal.
+ * does after a successful removal. follow and unfollow send the request for a single brand and
+ * update the cache themselves, only once the server reports success, before calling back.
  */
 package com.calravo.purchase.brand.notice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.calravo.core.exception.NetWorkError;
 import com.calravo.purchase.app.http.ApiUrls;
 import com.calravo.purchase.app.http.HttpCallback;
@@ -39,6 +41,7 @@
         return instance;
     }
 
+	public final static String FUNCTION_ADD = "add";
 	public final static String FUNCTION_REMOVE = "remove";
 
 	public static void sendFavoriteRequest(String brandIds, String function, final NoticeCallback callback) {
@@ -126,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Asks the server to follow one brand. On success the id is added to the cache before the
+	 * callback's onSuccess runs; on failure the cache is left untouched.
+	 */
+	public void follow(final String brandId, final NoticeCallback callback) {
+		sendSingle(brandId, FUNCTION_ADD, true, callback);
+	}
+
+	/**
+	 * Asks the server to stop following one brand. The id leaves the cache only after the server
+	 * reports success.
+	 */
+	public void unfollow(final String brandId, final NoticeCallback callback) {
+		sendSingle(brandId, FUNCTION_REMOVE, false, callback);
+	}
+
+	private void sendSingle(final String brandId, String function, final boolean adding,
+			final NoticeCallback callback) {
+		JSONArray array = new JSONArray();
+		array.add(brandId);
+		sendFavoriteRequest(array.toJSONString(), function, new NoticeCallback() {
+			@Override
+			public void onSuccess() {
+				if (adding) {
+					add(brandId);
+				} else {
+					remove(brandId);
+				}
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				callback.onFailure(msg);
+			}
+		});
+	}
+
 	public void clear() {
 		if (ids != null) {
 			ids.clear();
